Following or unfollowing a user is possible from several screens, including user search and the profile, but only the code that sends the request learns that it was answered. Any other open screen that shows follow state or a fan list keeps its old data until it happens to reload.

We want interested screens to be told whenever the server has answered a follow or unfollow request, and which request it was, so they can refresh. Failed requests should announce nothing. Existing callers of the follow and unfollow calls must keep getting the results they get today.

Today followUser and unfollowUser each return the service's Flowable as it is. The answer goes to whoever subscribed to that one call and to nobody else. The follow call is used from the user search repository, the user service and the profile API, while the fan list is fetched separately by a presenter and a fans service. Nothing in these two methods connects one side with the other, so a fan list that is already on screen has no way to know that a follow has just gone through elsewhere.

Both follow methods pass through this class, and it is used as a shared object, so this is the one place where all such requests can be observed. Having each caller announce its own follow would mean repeating the same code in at least three places, and the next caller could easily forget it. I therefore keep a processor next to service, let both methods publish to it, and offer a read-only stream to listeners. The Javadoc on service says every wrapper returns its Flowable unchanged, which stops being true for these two, so that sentence has to name the exception.

What the announcement should carry needs some thought. A boolean for followed or unfollowed looks attractive, but the comment in unfollowUser says both methods use the same endpoint and only the contents of params tell the server which action is meant. A caller may therefore use followUser for both directions, and a flag derived from the method name could be wrong. The params are the only trustworthy description, so I publish those. I also don't claim success: the body is an untyped GVDataObject, and the server can probably refuse a request inside a normal answer. Listeners should take the signal as a reason to reload, not as the new state.

I hook in with doOnNext. Retrofit delivers a network failure or a non-2xx status through onError, so neither of those announces anything. doOnComplete would be nearly equivalent, but a caller that takes the first item and cancels would never reach completion, and the announcement would be lost. The cost is that listeners hear about the answer just before the caller does, which does no harm when their reaction is a reload. The caller's item, error and completion pass through untouched.

Take a params map holding id=42 as an illustration, with one screen calling followUser and another listening. Under the present lines the caller receives its GVDataObject and the other screen receives nothing. Under the new lines the caller receives the same GVDataObject, and the listener receives a map equal to {id=42}. If the same request ends in an HTTP 500, the caller gets the error in both versions and the listener stays silent.

The map is copied inside the consumer, when the answer arrives, and not when the method is called. Copying at call time would throw immediately for a null map, whereas today Retrofit reports that through the Flowable when someone subscribes. The remaining gap is a caller that alters its map while the request is in flight, in which case the announcement shows the altered contents. I accept that, because callers probably build a fresh map per request.

Two follow requests can be answered at once on different threads, and a plain PublishProcessor doesn't allow concurrent onNext calls, hence toSerialized. A PublishProcessor also signals an error to a subscriber that hasn't requested enough, so the public stream goes through onBackpressureBuffer. Keeping only the latest item would be wrong, since two announcements may concern two different users. There is no replay: a screen that subscribes later loads fresh data anyway. Announcements arrive on the thread that delivers the answer, so screens need observeOn, and they must dispose of their subscription because the stream never completes.

A test can put a fake into the public service field, though constructing the object probably needs the backend configuration in place. It should pin down that both methods announce an equal but separate map once per answered subscription, that an error announces nothing, that calling the method without subscribing announces nothing, and that the caller still sees the identical result object. A listener that requests items slowly should still get every announcement in order.

@@ -37,8 +37,12 @@
 import com.torvenix.braroria.bean.VideoShareBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +74,16 @@
     public static BraroRiaApi instance;
     /**
      * Retrofit-generated proxy for BraroRiaService; each wrapper method below calls it and returns
-     * its Flowable unchanged.
+     * its Flowable unchanged, except followUser and unfollowUser, which also announce the answered
+     * request through followChanges.
      */
     public BraroRiaService service;
+    /**
+     * Carries the params of every answered follow or unfollow request. Serialized because answers
+     * can arrive on several threads at once.
+     */
+    private final FlowableProcessor<Map<String, String>> followChanges =
+            PublishProcessor.<Map<String, String>>create().toSerialized();
     /**
      * Created with the object and added to the client in createHttpClient, so this field and the
      * client hold the same interceptor instance.
@@ -257,7 +268,7 @@
     public Flowable<GVDataObject> unfollowUser(Map<String, String> params) {
         // Uses the same GET video/follow endpoint as followUser, so only the contents of params
         // tell the server whether to follow or unfollow.
-        return service.unfollowUser(params);
+        return announceFollowChange(service.unfollowUser(params), params);
     }
 
     /**
@@ -577,6 +588,30 @@
      */
     public Flowable<GVDataObject> followUser(Map<String, String> params) {
         // GETs video/follow, the same path as unfollowUser.
-        return service.followUser(params);
+        return announceFollowChange(service.followUser(params), params);
+    }
+
+    /**
+     * 关注变化通知
+     *
+     * Emits a copy of the params each time the server answers a followUser or unfollowUser request.
+     * An answer may still be a refusal, so listeners should reload rather than assume the new
+     * state. Nothing is replayed, the stream never completes, and items arrive on the thread that
+     * delivered the answer.
+     */
+    public Flowable<Map<String, String>> observeFollowChanges() {
+        // Buffered so that a slow listener misses no user and gets no backpressure error.
+        return followChanges.onBackpressureBuffer();
+    }
+
+    private Flowable<GVDataObject> announceFollowChange(Flowable<GVDataObject> call,
+                                                        final Map<String, String> params) {
+        return call.doOnNext(new Consumer<GVDataObject>() {
+            @Override
+            public void accept(GVDataObject result) {
+                // Copied only here, so a null map still fails inside the request as before.
+                followChanges.onNext(new HashMap<String, String>(params));
+            }
+        });
     }
 }
